The thin divider between the countdown text and the close text in the reward-video countdown bar often shows the wrong state. Hiding the close text with `setClose` leaves an orphan divider after the countdown. Showing it with `setClose` while the countdown is on screen leaves the two texts with no separator. After `hideCountdown`, bringing the countdown back with `setCountdownText` also leaves the divider hidden. The divider should be visible exactly when both the countdown and the close text are visible, whichever public method changed their state. The same rule should hold everywhere in the bar.

The bar is a horizontal LinearLayout with three children in order: `countText`, `divider`, and `closeText`. The divider only makes sense as a separator, so it should be visible exactly when the views on both sides of it are visible. Today no single place decides that. Each public method adjusts the divider on its own, several methods never touch it, and the bar drifts out of step depending on the order the callers use.

Take `setClose(int visibility)`. It changes `closeText` visibility and, when visible, makes it clickable and enabled, but leaves `divider` alone. Suppose the countdown and close text are both showing and the divider is visible. Then `setClose(GONE)` removes the close text and the bar renders the count followed by a stray vertical line. The reverse fails as well. With the divider still GONE from `initViews`, `setCountdownText("5")` and then `setClose(VISIBLE)` show both texts with only the default spacing between them.

`hideCountdown` hides `countText` and the divider and forces the close text visible, which is correct on its own. `setCountdownText` then makes `countText` visible again but never checks the divider. After a hide, a later `setCountdownText("3")` gives visible count, visible close and a GONE divider. `setCountdownFormat` checks only after `setCountdownText`, and `setCountdown` patches its own case. `showCloseGroup` repeats a nested version of the same check. Each of these is a partial copy of the one rule, and the gaps sit in the copies that were never written.

I want the rule in one private helper that reads the current visibility of both texts. It sets the divider to VISIBLE when both are VISIBLE and to GONE otherwise, and calls `setVisibility` only when the value actually changes, matching the guard style the file already uses. It null-checks the three fields the way the surrounding methods do. Every method that changes the visibility of either text then calls the helper once, after its change, instead of touching the divider directly.

The alternative is to patch each method with the missing branch. That means adding the "hide divider" case to `setClose`, adding a case to `setCountdownText`, and so on. It leaves five near-identical conditions that have to agree forever, and it is exactly how the current inconsistencies arose. Deriving the divider from the two texts makes the state impossible to get wrong from any caller sequence, at the cost of one small method.

The helper is called at the end of `setCountdown`, in place of its own check. `setCountdown` still forces the close text visible as it does today, because callers may depend on that. It is called right after `closeText.setVisibility(visibility)` inside `setClose`, and after the `countText` block in `setCountdownText`. `showCloseGroup` keeps its close-text logic and replaces its nested divider check with the call. `hideCountdown` calls it after showing the close text instead of setting the divider GONE itself. Since `countText` is GONE at that point, the result there is unchanged. `setCountdownFormat` can drop its own divider check entirely, because `setCountdownText` now handles it. `showAllViews` already shows all three together, so it agrees with the rule and stays as it is.

Some edge cases need thought. `setClose(INVISIBLE)` counts as "not both visible", so the divider goes GONE. Previously it stayed wherever it was, and a divider next to an empty but reserved slot looks as wrong as an orphan one. `setClose` with the same visibility it already has still returns early without calling the helper, which is fine because nothing changed. In `setCountdownFormat`, a negative remainder still goes through `hideCountdown`, which now ends with the helper and leaves the divider GONE as before. The ordering inside `setCountdown` matters slightly. `setCountdownText` runs the helper before the close text is forced visible, so the divider may briefly be GONE. The second call at the end of `setCountdown` then settles it to VISIBLE. Only the final state is drawn, so there is no visible flicker.

Concrete values under the present code: start fresh, call `setCountdownText("5")`, then `setClose(VISIBLE)`. The count is VISIBLE, the divider is GONE from `initViews`, and the close text is VISIBLE. With the helper, the divider becomes VISIBLE on the `setClose` call. Second case: after `showAllViews()`, call `setClose(GONE)`. Today the count and divider remain VISIBLE and the close text is GONE. With the change, the divider becomes GONE.

Callers observe only the divider's visibility. No method signature, return value or text changes. `isCloseVisible`, `setColors`, `setTextColor` and the click handling are untouched. The initial state from `initViews` is still a GONE divider, and the helper agrees with that because the close text starts GONE.

A test should drive the public methods in the problematic orders and assert the divider visibility. It should check that `setClose(VISIBLE)` after `setCountdownText` shows the divider. It should check that `setClose(GONE)` and `setClose(INVISIBLE)` after `showAllViews` hide it. It should check that `hideCountdown` followed by `setCountdownText` shows it again. It should also check that `setCountdownFormat` with a remainder of -1 leaves it GONE, while 0 with the close text visible leaves it VISIBLE.

@@ -92,15 +92,13 @@
         int remain = duration - pastTime;
         setCountdownText(String.valueOf(remain));
         closeText.setVisibility(VISIBLE);
-
-        if (closeText.getVisibility() == VISIBLE && divider.getVisibility() != VISIBLE) {
-            divider.setVisibility(VISIBLE);
-        }
+        updateDivider();
     }
 
     public void setClose(int visibility) {
         if (closeText != null && closeText.getVisibility() != visibility) {
             closeText.setVisibility(visibility);
+            updateDivider();
 
             if (visibility == VISIBLE) {
                 closeText.setClickable(true);
@@ -119,6 +117,7 @@
             }
             countText.setText(countdown);
         }
+        updateDivider();
         if (getVisibility() != VISIBLE){
             setVisibility(VISIBLE);
         }
@@ -135,13 +134,7 @@
                 closeText.setVisibility(VISIBLE);
             }
         }
-        if (countText != null) {
-            if (countText.getVisibility() == VISIBLE && divider != null) {
-                if (divider.getVisibility() != VISIBLE) {
-                    divider.setVisibility(VISIBLE);
-                }
-            }
-        }
+        updateDivider();
     }
 
     public void showAllViews() {
@@ -160,11 +153,21 @@
         if (countText != null && countText.getVisibility() != GONE) {
             countText.setVisibility(GONE);
         }
-        if (divider != null && divider.getVisibility() != GONE) {
-            divider.setVisibility(GONE);
-        }
         if (closeText != null && closeText.getVisibility() != VISIBLE) {
             closeText.setVisibility(VISIBLE);
+        }
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        if (divider == null) {
+            return;
+        }
+        boolean countShown = countText != null && countText.getVisibility() == VISIBLE;
+        boolean closeShown = closeText != null && closeText.getVisibility() == VISIBLE;
+        int target = (countShown && closeShown) ? VISIBLE : GONE;
+        if (divider.getVisibility() != target) {
+            divider.setVisibility(target);
         }
     }
 
@@ -194,9 +197,6 @@
             hideCountdown();
         } else {
             setCountdownText(String.format(format, remain));
-            if (closeText.getVisibility() == VISIBLE && divider.getVisibility() != VISIBLE) {
-                divider.setVisibility(VISIBLE);
-            }
         }
     }
 
